The waveform view for audio messages only shows playback progress. The user cannot touch it to jump to another point in the recording, which is the usual way to use a voice message waveform. The view should accept a tap or a horizontal drag across the bars. It should move the progress boundary under the finger, redraw at once, and tell the owner which fraction of the recording was chosen. The owner must be able to tell an in-progress drag from the final position. Views whose owner does not ask for seeking must behave exactly as today.

Right now the view is output only. `updatePlayerPercent` turns a fraction into a pixel boundary, `denseness`, clamped to 0..width. `onDraw` paints every bar that starts left of that boundary with the opaque paint and the rest with the 70%-alpha paint. No touch handling exists, so any touch on the view falls through to the base `View`, and progress can only come from whoever calls `updatePlayerPercent`. In the chat adapter that is the playback code, which sets 0 when binding and then feeds a running percent. A user who wants to skip ahead in a long voice message has no way to do it.

The natural fix is to have the view turn touch positions into the same fraction that `updatePlayerPercent` already takes. The mapping from x to fraction is simply x divided by `width`. The view already caches `width` in `onLayout`, and `updatePlayerPercent` already multiplies by it, so the round trip is consistent. For example, with width 1000 a touch at x 456.7 gives 0.4567. Fed back through `updatePlayerPercent`, that becomes ceil(456.7) = 457 pixels, the finger's position rounded up to the next whole pixel.

The owner still has to act on the chosen position, because the view knows nothing about the media player. So the view needs a callback: a small listener interface nested in the class, a nullable field, and a setter. The callback carries the fraction and a flag saying whether the gesture has ended. The flag matters because a drag produces many intermediate positions. An owner will probably want to update a time label on every move but only call the player's seek once, when the finger lifts. Restarting the player on every move event would be wasteful and would stutter.

Another option would be to seek only on a plain click and skip dragging. But the view draws a continuous progress boundary, and dragging it is what users expect from a scrubber. A drag costs little more than a tap here. I also thought about making seeking always on. That would change behaviour for every existing use, because the view would start consuming touches that now pass through. So seeking is off unless a listener is set. With no listener, `onTouchEvent` returns the base implementation and nothing differs from today.

The gesture handling itself is small. On ACTION_DOWN the view claims the gesture by returning true, moves the boundary and reports a non-final position. ACTION_MOVE does the same. ACTION_UP and ACTION_CANCEL both report the final position from the event's x. For cancel, this settles the owner on wherever the finger last was instead of leaving the drag half-finished, with the boundary already moved but no final report. Other actions go to the base class.

The view sits inside a scrolling chat list. A parent that intercepts touches would otherwise steal the drag once the finger moves past its slop. On down the view therefore asks its parent not to intercept, and on up or cancel it releases that request. I guard against a null parent, since `getParent` can return null for a detached view, even though a touch normally means the view is attached.

Clamping matters at the edges. A drag can carry the finger past either side, so x can be negative or larger than `width`. I clamp the fraction to 0..1 before using it. That way the listener never sees, say, -0.02 or 1.2. `updatePlayerPercent` would clamp `denseness` on its own, but the reported fraction must be clean too. So x of -20 with width 1000 reports 0 and leaves the boundary at 0, and x of 1200 reports 1 and puts the boundary at 1000.

The touch path also has to skip the cases where there is nothing to seek. If `bytes` is null, `onDraw` draws nothing. If `width` is 0, the view has not been laid out, and dividing by it would give infinity or NaN. In both cases I fall back to the base class, so a touch before layout or before data arrives cannot produce a bogus fraction.

`updatePlayerPercent` does not call invalidate, and the header comment says the caller must request the redraw. That stays true for the two existing setters, and I leave them alone so the adapter's calls behave as today. The touch path is different. The view itself changes the boundary there, so it calls invalidate right after `updatePlayerPercent`, and the bars follow the finger without the owner doing anything. I reword the header comment so the rule about invalidate clearly covers only `updateVisualizer` and `updatePlayerPercent`. It also gains a note that a set listener enables touch seeking, which redraws on its own.

Lint expects a view that handles touches itself to take part in click accessibility. So the up branch calls `performClick`, and the class overrides `performClick` to delegate to the base class. Accessibility services and click listeners then still see a click when the user taps the waveform. Cancel does not count as a click, so only the up branch calls it.

One thing stays with the owner. While the user drags, playback may keep calling `updatePlayerPercent` with its own running percent. That would make the boundary jump back under the finger. The adapter should probably ignore its own progress updates between the first non-final report and the final one. That is the adapter's job, and this view does not need to know about it. Tying it in is probably the next step once the adapter sets a listener. This view adds one new import, `MotionEvent`, and no resources.

A test should cover these points. With no listener, a down event is not consumed by the new code, and the base view's result comes through unchanged. With a listener and width 1000, down at 250 reports 0.25 as non-final and sets the boundary to 250. A move to 1200 reports 1 and sets the boundary to 1000. Up at -5 reports 0 as final. Before layout, a touch reports nothing. The existing `updatePlayerPercent` rounding must stay untouched, so 0.4567 on width 1000 still gives 457.

@@ -2,8 +2,10 @@
  * Draws a waveform as a row of bars from a byte array of packed 5-bit samples, with one bar every
  * 3dp, and colours them to show playback progress. updateVisualizer supplies the samples and
  * updatePlayerPercent sets the progress boundary in pixels. onLayout caches the size that both
- * onDraw and updatePlayerPercent rely on. Neither setter calls invalidate, so the caller must
- * request the redraw.
+ * onDraw and updatePlayerPercent rely on. Neither of those two setters calls invalidate, so the
+ * caller must request the redraw. When a seek listener is set, touching or dragging across the
+ * bars moves the boundary under the finger, redraws, and reports the chosen fraction to the
+ * listener.
  */
 package com.evroren.recradio.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,18 @@
 import com.evroren.recradio2.R;
 
 public class PlayerVisualizerView extends View {
+
+    /**
+     * Receives the progress chosen by touching or dragging across the bars.
+     */
+    public interface OnSeekListener {
+        /**
+         * @param percent  position of the touch as a fraction of the width, within 0..1
+         * @param finished false while the finger is down or moving, true once it lifts or the
+         *                 gesture is cancelled
+         */
+        void onSeek(float percent, boolean finished);
+    }
 
     /**
      * Height of the bar area in dp; the bars sit in a band of this height centred vertically in
@@ -37,6 +52,12 @@
     @Nullable
     private byte[] bytes;
 
+    /**
+     * Touch seeking is enabled only while this is set.
+     */
+    @Nullable
+    private OnSeekListener seekListener;
+
     public PlayerVisualizerView(Context context) {
         super(context);
         init();
@@ -57,6 +78,13 @@
         notPlayedStatePainting.setStrokeWidth(1);
         notPlayedStatePainting.setAntiAlias(true);
         notPlayedStatePainting.setColor(0xffffffff);
+    }
+
+    /**
+     * Enables touch seeking with the given listener, or disables it when null.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        seekListener = listener;
     }
 
     /**
@@ -175,4 +203,57 @@
         // Keeps the caller's array itself, so later changes to it show on the next draw.
         this.bytes = bytes;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, data or a laid-out width there is nothing to seek.
+        if (seekListener == null || bytes == null || width == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                requestParentDisallowIntercept(true);
+                seekTo(event.getX(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX(), false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                requestParentDisallowIntercept(false);
+                seekTo(event.getX(), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                requestParentDisallowIntercept(false);
+                seekTo(event.getX(), true);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    private void seekTo(float x, boolean finished) {
+        float percent = x / width;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 1) {
+            percent = 1;
+        }
+        updatePlayerPercent(percent);
+        invalidate();
+        if (seekListener != null) {
+            seekListener.onSeek(percent, finished);
+        }
+    }
 }
